When a session is opened, the account's own profile is requested exactly once. If that request fails, for example because the device is offline at launch, the failure is logged and the profile is not requested again until the session is closed and reopened, so the user's own name and avatar can stay missing or stale all that time. Keep trying in the background, at a decreasing rate, until a request succeeds. Closing or signing out must end these attempts and discard a late result, and simultaneous opens must start only one series. Other background work must survive a close, as now.

The weak spot is in open(). It checks isOpen, sets it, and launches one coroutine that calls userService.fetchProfile(myUserId) and puts the result in store.ownProfile. Any Throwable is caught and logged as "Fetching the own profile failed", and the coroutine ends there. Nothing in that block schedules another attempt, so a single failure is final for as long as the session stays open.

The flag makes that outcome sticky. A repeated open() returns at once while isOpen is true, so a caller cannot even nudge the session into asking again; it has to call close() first, which also stops sync. That is a heavy price for one small request that happened to go out at a bad moment, and app launch is a likely bad moment, because the network is often not up yet.

What I want is for the session to own this recovery. The fetch becomes a loop: ask, store and finish on success, otherwise log, pause and ask again. The pause starts at five seconds and doubles up to a ceiling of five minutes. The first pause is short because a brief loss of network should be repaired while the user is still looking at the screen; the ceiling keeps a homeserver that stays unreachable from being asked more than about once every five minutes.

I consider a fixed number of attempts and decide against it. Any limit brings the present problem back for a device that stays offline slightly longer than the limit allows. The cost of continuing is one small request per long pause. It does mean that a homeserver that permanently refuses the request keeps being asked at that slow rate. Telling permanent failures apart would need knowledge of the exception types the HTTP layer throws, which I would have to check first, and a wrong guess there would silently end the retries.

A loop that can run for a long time changes what close() has to do. Today close() leaves already launched work alone, and that is harmless for a single request. With retries, a closed session would go on sending profile requests indefinitely, so close() needs a handle on the fetch. I keep the Job that launch returns in ownProfileJob and cancel it there. Cancelling also ends a pause that is in progress, because delay is cancellable.

Cancelling the whole scope in close() looks simpler, but it would break two things. signOut() calls close() first and then posts its logout in the background, presumably on the same scope, and a cancelled scope accepts no new work. A later open() would also launch into a dead scope and never fetch anything. Cancelling just the one job keeps every other piece of background work running, which is what the existing comment in close() promises.

The catch clause needs care now that cancellation is possible. It catches Throwable, so it also catches the CancellationException that a suspended fetchProfile may throw when the job is cancelled. Logging that as a failed fetch would be misleading, so the handler first looks at isActive and leaves quietly if the job is no longer active. I test isActive instead of the exception type on purpose: a timeout inside the fetch can surface as a subclass of CancellationException while the job is still active, and that is an ordinary failure worth retrying.

The opposite case matters too. If fetchProfile wraps a blocking call, it may not notice cancellation and may return a profile after close(). So the result is held in a local value and written to store.ownProfile only while the job is active. That is a visible difference from today, when a fetch still running at close() stores its result anyway. I think the new behaviour is the right one, since a quick close and reopen should not normally have the older fetch overwrite the newer. A tiny gap remains between the check and the write, and I accept it, because holding the lock while calling into the store seems the worse trade.

The flag itself also needs firmer protection. isOpen is volatile, but open() reads it and then sets it in two steps, so two threads can both see false and both launch. With one request each that is mere waste; with loops, one of the two jobs would lose its reference and close() could never cancel it. I therefore guard isOpen and ownProfileJob with one lock, in open() and close() alike, and the volatile marker becomes unnecessary. syncService.stopSync() stays outside the lock, because I do not know how long it may take.

Take a device that is offline for the first thirty seconds, with attempts that fail immediately. Under the present code there is one request at second 0, one warning, and store.ownProfile keeps its previous value for the rest of the open session. Under the new code the attempts fall at about seconds 0, 5, 15 and 35. The first three fail and are logged, and the fourth stores the profile and ends the loop. If the network stayed away, the following pauses would be 40, 80 and 160 seconds, and then 300 seconds each time, since doubling 160 gives 320 and the ceiling cuts it.

Now suppose close() comes at second 7 of the same run. The loop is in its ten-second pause, the job is cancelled, and the attempt due at second 15 never happens. A later open() starts afresh with an immediate request and a five-second first pause. That keeps the rule that reopening fetches the profile again, even when an earlier fetch has already succeeded.

When the first request succeeds, one request goes out and the result is stored, just as before. The constructor and the public methods keep their signatures, so DefaultAuthenticationService, which constructs these sessions and keeps them in a map, needs no change, nor does the cast to DefaultSession in SyncRulesTest. What I do want to check is whether any test runs against a fake server that fails the profile request, because a run longer than five seconds would then see a second one.

Tests should pin down four things. A fetch that fails and then succeeds leaves the profile in the store and sends nothing further. A close() during a pause leads to no more requests, and a close() during a request leaves store.ownProfile untouched. Two opens without a close between them produce one series of attempts. Finally, a logout started by signOut() still reaches the homeserver although the profile fetch has just been cancelled. Controlling time would probably need a replaceable dispatcher, so the pauses may have to be covered with real waiting at first.

A few comments have to move along with the behaviour. The header describes a plain background fetch and a close() that stops sync only; the comment in close() says only sync is stopped; the one on isOpen explains a volatile marker that goes away. I also extend the remark in signOut(), since the order there now matters for the profile fetch as well: without stopping first, the loop would keep asking with a token that is being logged out.

@@ -3,15 +3,19 @@
  * MatrixHttp client and one coroutine scope. Sync writes land in the store through
  * SyncResponseHandler, and the room, user and call services read the store or react to it. The
  * fields are built in declaration order, so the store and the response handler exist before the
- * services that take them. open() starts a background fetch of the own profile. close() stops
- * sync, and signOut() also clears the saved params and posts a logout in the background.
+ * services that take them. open() starts a background fetch of the own profile, which is repeated
+ * with growing pauses until it succeeds. close() stops sync and that fetch, and signOut() also
+ * clears the saved params and posts a logout in the background.
  */
 package org.gallarel.android.sdk.internal.session
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -100,38 +104,74 @@
             .also { syncResponseHandler.addTimelineEventHandler(it) }
 
     /**
-     * Volatile because open() and close() may be called from different threads; it only guards
-     * against a second open() while already open.
-     */
-    @Volatile
+     * Guards isOpen and ownProfileJob, because open() and close() may be called from different
+     * threads.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Keeps a second open() while already open from starting a second profile fetch.
+     */
     private var isOpen = false
 
+    /**
+     * The profile fetch started by the latest open(), kept so that close() can cancel it; null
+     * while the session is closed.
+     */
+    private var ownProfileJob: Job? = null
+
     override fun open() {
-        // A repeated open() is a no-op until close() resets the flag, after which open() fetches
-        // the profile again.
-        if (isOpen) return
-        isOpen = true
-        // The own profile, for userService().getUser(myUserId); fetched in the background.
-        scope.launch {
+        synchronized(lifecycleLock) {
+            // A repeated open() is a no-op until close() resets the flag, after which open()
+            // fetches the profile again.
+            if (isOpen) return
+            isOpen = true
+            ownProfileJob = launchOwnProfileFetch()
+        }
+    }
+
+    /**
+     * Fetches the own profile, for userService().getUser(myUserId), in the background. A failed
+     * attempt is logged and repeated after a pause that doubles each time up to a ceiling; the
+     * returned job ends with the first success or when it is cancelled.
+     */
+    private fun launchOwnProfileFetch(): Job = scope.launch {
+        var retryDelayMs = FIRST_PROFILE_RETRY_DELAY_MS
+        while (isActive) {
             try {
+                val profile = userService.fetchProfile(myUserId)
                 // Stored on the shared store so later user lookups for myUserId can be answered
-                // from it; on failure it keeps its previous value and the error is only logged.
-                store.ownProfile = userService.fetchProfile(myUserId)
+                // from it. A result that arrives after close() is dropped, so that it does not
+                // replace what a later open() has fetched.
+                if (isActive) store.ownProfile = profile
+                return@launch
             } catch (e: Throwable) {
+                // Being cancelled by close() is not a failure. The job is asked rather than the
+                // exception type, since a timeout may also show up as a cancellation.
+                if (!isActive) return@launch
+                // The store keeps its previous value until an attempt succeeds.
                 Timber.w(e, "Fetching the own profile failed")
             }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_PROFILE_RETRY_DELAY_MS)
         }
     }
 
     override fun close() {
-        // Only sync is stopped; the scope is not cancelled, so already launched background work
-        // keeps running.
+        // Only sync and the own profile fetch are stopped; the scope is not cancelled, so other
+        // background work that is already launched keeps running.
         syncService.stopSync()
-        isOpen = false
+        synchronized(lifecycleLock) {
+            isOpen = false
+            // This also ends a pause between two attempts, so a closed session starts no more.
+            ownProfileJob?.cancel()
+            ownProfileJob = null
+        }
     }
 
     override fun signOut() {
-        // Sync stops first so no further sync writes come in after sign-out starts.
+        // Sync stops first so no further sync writes come in after sign-out starts. The own
+        // profile fetch stops with it, so it is not repeated with a token that is being logged out.
         close()
         // The saved params are cleared before the logout request is sent, so even if that request
         // fails the account is no longer stored locally.
@@ -165,4 +205,18 @@
      * Returns the interceptor client from above, not the one MatrixHttp uses.
      */
     override fun getAuthenticatedOkHttpClient(): OkHttpClient = authenticatedClient
+
+    private companion object {
+        /**
+         * The pause after the first failed profile fetch; short, so that a brief network loss at
+         * startup is made up for quickly.
+         */
+        const val FIRST_PROFILE_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The longest pause between two profile fetches, so that a homeserver that stays
+         * unreachable is asked only rarely.
+         */
+        const val MAX_PROFILE_RETRY_DELAY_MS = 5 * 60_000L
+    }
 }
